Strengthen the checks on the images returned for an item. With assets bundled, only the first thumbnail is looked at today, so a wrong source, a wrong description, a changed remote thumbnail or a missing second image would pass unnoticed. Item 8 is stored but never asked for, and nothing shows that a change of the asset setting between two reads takes effect. We want complete images compared in both settings, a direct check of item 8 in both, and a check that repeated reads follow the current setting. No existing check may be lost.

The two tests that read item 7 are very uneven. With StaticData.module_assets false, the test compares the full lists of urls, sources and descriptions. With it true, the test makes one assertion, on images[0].url. The bundled setting is therefore covered for a single field of a single image, although the header comment promises more: only that item's rows, in insertion order, with sources and descriptions passed through unchanged.

A concrete case shows the gap. Suppose that with assets bundled the call returns only the Pitot tube image, with its stored thumbnail but an empty description. The present assertion reads the first url, finds the asset path ending in 7a_small.webp, and passes. The lost Laminar flow image and the blank description go unseen. If the whole result is compared with the two stored images, the same answer fails on both the length of the list and the description.

Item 8 is the second gap. It is inserted between the two images of item 7 so that a leak of foreign rows would show up there, and that is useful. But the three assertions and the bundled check all concern item 7. A result that is right for item 7 and wrong for item 8 would go through. Asking for item 8 directly should give exactly one image, Venturi meter, and since both of its urls are remote, the answer should be the same whichever way the setting stands.

The cheap fix would be to copy the three list assertions into the bundled test and again into one for item 8. I don't want that, because the same urls and descriptions are already written once in addImages and again in the expectations, and each new case would repeat them. It also compares columns and not images, so a failure says which column differs while the reader has to work out which image is meant. I prefer to describe each stored image once, use that description for the insert, and use it again as the expected value.

A Triple from the standard library is enough for this: small url, full url, description. A small data class would give nicer names, but it would force me to settle whether the fields of the returned objects are nullable, and it adds a type for three strings. With Triple, the types follow from the returned properties and equality comes for free. In addImage the value can be taken apart into the same three names that are parameters today, so the insert below needs no change. One helper turns the returned images into triples of url, source and description, in the order they are returned.

The one place where stored and returned differ is the asset thumbnail when assets are not bundled. I express that as a copy of the stored Pitot tube image with only its first component replaced by the bucket url already expected today. For item 7 with the setting false, the present lines expect the bucket thumbnail and the stored remote one, then the asset and remote sources, then both descriptions. The new comparison expects the bucket version of Pitot tube followed by Laminar flow, which is the same six values in the same order. So the merged assertion is no weaker than the three it stands for.

With the setting true, the expectation becomes simply the two images as stored. That keeps the old check on the first thumbnail and adds the first image's source and description, all of the second image, the order and the count. I take it from the header comment that sources are untouched in this setting too; if that turned out false, the test would rightly expose a contradiction with what the comment states.

Next comes a case that reads item 7 with assets bundled, then not bundled, then bundled again, within one test. The present tests each set the flag at most once before a single read, so they say nothing about a second read after a change. The last step matters because it catches a bucket url that sticks after it has been computed. The flag is static, so leaving it true at the end relies on the existing @After hook, just as the bundled test already does.

For item 8 a loop over both settings is the shortest form, with the setting in the assertion message, since otherwise a failure would not tell which round it came from. The empty-list test for an item without rows can stay as it is. The header comment should say that both settings are covered and that whole images are compared. Nothing outside the tests has to move, and no new import is needed, because Triple and its copy function belong to the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Fills the image table through the content resolver, then checks what
- * RepoImages.getImagesInfo4Item returns for one item. The result holds only that item's rows, in
+ * RepoImages.getImagesInfo4Item returns for one item, with and without bundled assets. Whole
+ * images are compared, not single fields. The result holds only that item's rows, in
  * insertion order. Thumbnail urls depend on StaticData.module_assets, while sources and
  * descriptions pass through unchanged.
  */
@@ -23,7 +24,20 @@
 class RepoImagesTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun addImage(itemId: Int, urlSmall: String, urlFull: String, description: String) {
+    // Images as stored, each as small url, full url and description.
+    private val pitotTube = Triple("file:///android_asset/m/7a_small.webp", "file:///android_asset/m/7a.webp", "Pitot tube")
+    private val venturiMeter = Triple("https://img.example/8_small.webp", "https://img.example/8.webp", "Venturi meter")
+    private val laminarFlow = Triple("https://img.example/7b_small.webp", "https://img.example/7b.webp", "Laminar flow")
+
+    // The asset-backed image as it is returned when assets are not bundled.
+    private val pitotTubeFromBucket = pitotTube.copy(first = "https://appimages.images.example/buckets258/7a_small.webp")
+
+    // Url, source and description of each returned image, comparable with the stored images above.
+    private fun imagesOf(itemId: Int) =
+        RepoImages.getImagesInfo4Item(context, itemId).map { Triple(it.url, it.source, it.description) }
+
+    private fun addImage(itemId: Int, image: Triple<String, String, String>) {
+        val (urlSmall, urlFull, description) = image
         context.contentResolver.insert(RefContentContract.Images4Item.LIST_IMAGES_4_ITEM_URI, ContentValues().apply {
             // The stored idItem is offset by BuildConfig.URL_IAMGE_DELTA, while the tests query
             // with the plain item id; item 7 is found only because RepoImages applies the same
@@ -39,9 +53,9 @@
     fun addImages() {
         // Item 7 gets one asset-backed image and one remote one. Item 8 is inserted between them
         // to show that other items' rows are skipped and that order follows _ID.
-        addImage(7, "file:///android_asset/m/7a_small.webp", "file:///android_asset/m/7a.webp", "Pitot tube")
-        addImage(8, "https://img.example/8_small.webp", "https://img.example/8.webp", "Venturi meter")
-        addImage(7, "https://img.example/7b_small.webp", "https://img.example/7b.webp", "Laminar flow")
+        addImage(7, pitotTube)
+        addImage(8, venturiMeter)
+        addImage(7, laminarFlow)
     }
 
     @After
@@ -55,24 +69,35 @@
     fun imagesOfAnItemInOrderWithAssetThumbnailsFromTheBucket() {
         StaticData.module_assets = false
 
-        val images = RepoImages.getImagesInfo4Item(context, 7)
-
-        // With assets not bundled, the asset thumbnail is replaced by a remote bucket url and the
-        // remote thumbnail stays as stored. The next assertion shows that full sources keep their
-        // asset path.
-        assertEquals(listOf("https://appimages.images.example/buckets258/7a_small.webp", "https://img.example/7b_small.webp"), images.map { it.url })
-        assertEquals(listOf("file:///android_asset/m/7a.webp", "https://img.example/7b.webp"), images.map { it.source })
-        assertEquals(listOf("Pitot tube", "Laminar flow"), images.map { it.description })
+        // With assets not bundled, only the asset thumbnail is replaced, by a remote bucket url.
+        // The full source keeps its asset path and the remote image stays as stored.
+        assertEquals(listOf(pitotTubeFromBucket, laminarFlow), imagesOf(7))
     }
 
     @Test
     fun assetThumbnailsKeptWhenAssetsAreBundled() {
         StaticData.module_assets = true
 
-        val images = RepoImages.getImagesInfo4Item(context, 7)
+        // With assets bundled, both images come back exactly as stored.
+        assertEquals(listOf(pitotTube, laminarFlow), imagesOf(7))
+    }
 
-        // With assets bundled, the asset thumbnail comes back exactly as stored.
-        assertEquals("file:///android_asset/m/7a_small.webp", images[0].url)
+    @Test
+    fun thumbnailsFollowTheSettingAtEachRead() {
+        // The last read shows that a bucket url does not stick once assets are bundled again.
+        for ((bundled, first) in listOf(true to pitotTube, false to pitotTubeFromBucket, true to pitotTube)) {
+            StaticData.module_assets = bundled
+            assertEquals("module_assets = $bundled", listOf(first, laminarFlow), imagesOf(7))
+        }
+    }
+
+    @Test
+    fun remoteImageIsTheSameInBothSettings() {
+        // Item 8 has a single, fully remote image, so the setting makes no difference to it.
+        for (bundled in listOf(false, true)) {
+            StaticData.module_assets = bundled
+            assertEquals("module_assets = $bundled", listOf(venturiMeter), imagesOf(8))
+        }
     }
 
     @Test
